The rule for tinting the PVR overlay, with one color for upcoming programs and another for everything else, is written out in full twice: once for the cover with the PVR icon and once for the cover without it. A change to one can easily miss the other. We want that rule kept in one place, with both covers looking exactly as they do today.

Both `setPvrCover` and `setPvrShadowCover` call `setBaseCover(schedule)` and then run the same statements. They choose a color resource from `LiveSchedule.getAiringState(schedule)`, resolve it against the context of `pvrShadowView`, set it as that view's background, and show the view. From `setBaseCover` onwards, the two functions only really differ in what happens to the icon afterwards: `setPvrCover` sets a drawable on `pvr_image` and shows it, while `setPvrShadowCover` hides it. Because the tint rule exists twice, a new color for another airing state would have to be added in two functions, and forgetting one would leave the two covers inconsistent without any compile error.

I will move the shared statements into a private helper, `showPvrShadow(schedule)`, which picks the color, sets the background and shows the overlay. Each function then calls it at the point where its own copy stood, and keeps its own icon handling. An alternative is to have `setPvrCover` call `setPvrShadowCover` and then show the icon. That would hide the icon only to show it again, and it would run `setBaseCover` a second time unless I also dropped the call in `setPvrCover`. A single function with a boolean for the icon is also possible, but the icon branch needs a drawable in one case and only a hide in the other, so the flag would mostly select between two unrelated bodies.

The icon needs some care. The existing comment in `setPvrShadowCover` explains that `resetCover` hides only the container, so an icon made visible by an earlier `setPvrCover` can still be there when the view is bound again. The helper therefore must not suggest that it deals with the icon, and its comment says that each caller shows or hides it. I also leave `setBaseCover` in the two callers. It disables clicks and sets the age rating, which is a separate concern from the overlay, and in `setPvrCover` its position after `updateCover` matters.

For an `UPCOMING` schedule, `setPvrCover` today sets `R.color.shadow_pvr_upcoming` on the overlay, shows it, and then shows the icon. With the helper it selects the same resource and performs the same calls in the same order. For an `ON_NOW` schedule, `setPvrShadowCover` falls into the `else` branch, uses `R.color.shadow_pvr`, shows the overlay and hides the icon, and that result is the same afterwards too. In each function the airing state is still read once for the tint, after `setBaseCover`.

The channel adapter in the guide reaches this class through `setSize`, `setPosition` and `setCoverView`. The functions I touch are private, so nothing changes for it. A test should pin down the background color for an upcoming and a non-upcoming schedule, and check that the icon ends up hidden when a cover without it follows a cover with it on the same view.

@@ -330,6 +330,18 @@
         resetCover(coverBackgroundColor)
         updateCover(schedule, liveChannel, mode, breadcrumb)
         setBaseCover(schedule)
+        showPvrShadow(schedule)
+
+        val ic_pvr: ImageView = pvrShadowView.findViewById(R.id.pvr_image)
+        ic_pvr.setImageDrawable(VectorDrawableCompat.create(ic_pvr.context.resources, R.drawable.ic_pvr_icon, null))
+        ViewUtils.show(ic_pvr)
+    }
+
+    /**
+     * Tints the PVR overlay, with a separate color for upcoming programs, and shows it. The icon
+     * inside the overlay is left as it is, so each caller has to show or hide it.
+     */
+    private fun showPvrShadow(schedule: LiveSchedule) {
         val color = when (LiveSchedule.getAiringState(schedule)) {
             LiveSchedule.LiveProgramAiringState.UPCOMING -> R.color.shadow_pvr_upcoming
             else -> R.color.shadow_pvr
@@ -338,23 +350,12 @@
         pvrShadowView.setBackgroundColor(ContextCompat.getColor(pvrShadowView.context, color))
 
         ViewUtils.show(pvrShadowView)
-
-        val ic_pvr: ImageView = pvrShadowView.findViewById(R.id.pvr_image)
-        ic_pvr.setImageDrawable(VectorDrawableCompat.create(ic_pvr.context.resources, R.drawable.ic_pvr_icon, null))
-        ViewUtils.show(ic_pvr)
     }
 
     // Shows the PVR shadow without its icon
     private fun setPvrShadowCover(schedule: LiveSchedule) {
         setBaseCover(schedule)
-        val color = when (LiveSchedule.getAiringState(schedule)) {
-            LiveSchedule.LiveProgramAiringState.UPCOMING -> R.color.shadow_pvr_upcoming
-            else -> R.color.shadow_pvr
-        }
-
-        pvrShadowView.setBackgroundColor(ContextCompat.getColor(pvrShadowView.context, color))
-
-        ViewUtils.show(pvrShadowView)
+        showPvrShadow(schedule)
 
         // resetCover hides only the container, so the icon is hidden here in case an earlier
         // setPvrCover on this view made it visible.
